PageState repeats the same arithmetic in almost every method. The four buffer hooks each copy the same read-and-scale expression. The five frame hooks each copy the same scaled write and differ only in the code they pass. applyLoadedState and computeProgress re-test a check argument that has already been validated further up the same path.

Each scale factor should be stated once, and each redundant guard should go. A later change to a factor should touch one place instead of nine. Stored values, the values written, exceptions and return values must all stay exactly as they are.

PageState keeps one int, val. Four buffer hooks fill it: flushPending, writeBytes, writeFooter and writeLength. Each one runs buffer.readInt((byte) 2) * 656612505, word for word. Five frame hooks write it back: resetFrame, applyFrame, popFrame, pushFrame and setFrameValue. Each calls resource.putValue(153057193 * this.val, …), and only the second argument changes. The constructor seeds val with -656612505, which is the read factor negated. So 656612505 appears five times and 153057193 five times, and nothing says they are linked. If someone changes one copy and misses another, one hook silently stores or writes a different value from its siblings. The comments already say the hooks behave the same, but the code only keeps that true by copy-and-paste.

My plan is to name the two factors as private constants, READ_SCALE and WRITE_SCALE, next to the other fields. I will add two small private helpers. readScaled(ByteBuffer2) returns buffer.readInt((byte) 2) * READ_SCALE. putScaled(Canvas2, int) calls resource.putValue(WRITE_SCALE * this.val, code). Each buffer hook then becomes this.val = readScaled(buffer). Each frame hook becomes putScaled(resource, <its own constant>), so the one thing that differs between them is the only thing left in the body. The constructor will use -READ_SCALE, so the existing comment about "the negated read factor" now points at a real name.

I make readScaled static and private because it does not touch the instance. Being private, it also cannot collide with, or accidentally override, a package-private method inherited from VmOperations. putScaled reads this.val, so it has to be an instance method, and I keep it private for the same reason. Neither helper has a check parameter to thread through.

One alternative the code suggests is to have three of the buffer hooks call flushPending, since it is the simplest of the four. I prefer a separate helper. The hooks are overrides, and a subclass might override flushPending; chaining through it would tie the others to that override. writeBytes also wraps its body in a try that rethrows through Rectangle.wrapException with its own "de.c(" label. The same goes for setFrameValue and its "de.p(" label. Calling the helper inside those try blocks keeps both wrappers exactly as they are. Any RuntimeException from readInt or putValue is still caught in the same method and relabelled the same way.

Arithmetic stays identical. Int multiplication is commutative and wraps the same way in either order. So WRITE_SCALE * this.val gives the same bits as 153057193 * this.val, and readInt(...) * READ_SCALE gives the same bits as before. Take the freshly built object, where val is -656612505. resetFrame currently passes 153057193 * -656612505 (wrapped to int) together with 701648172. Afterwards it passes WRITE_SCALE * val with the same 701648172, which is the same pair. The constructor's -READ_SCALE is a constant expression equal to -656612505, so the initial val does not move.

The second kind of duplication is in the guards. In applyLoadedState, once a widget is found, the method throws IllegalStateException if check <= 1826303971. A few lines later, inside if (widget.selectArgs != null), it tests check <= 1826303971 again. check is a parameter that is never reassigned, so the inner test can only run after the outer one has passed. It can never fire. I remove only the inner copy. With check = 0 and a widget found, the method throws at the outer test, before and after. With check = 1826303972 and a widget that has selectArgs, it builds the LoadRequest and calls showLoadingScreen, before and after. The javadoc about check still describes the behaviour accurately, so it needs no change.

computeProgress has the same pattern three times over. After client.progressEntries is known to be non-null, the method throws unless check == -371587618. It then re-tests the same condition on every pass of the summing loop. It tests it once more after the in-range branch, on the path where the index is at or past the end of the list. All three sit inside the same non-null block, and the first one dominates both later ones. check never changes, so the later two are dead and I drop them. I keep the first test exactly where it is. That matters, because with progressEntries null the method never looks at check and simply returns 10000. Hoisting the test above the null check would change that case, so I leave the order alone.

Here are examples for computeProgress. With a non-null list and check = 5, the first test throws IllegalStateException. The catch block wraps it with the "de.ff(" label, exactly as before. With check = -371587618, a list whose decoded weights are 30 and 20, a decoded index of 1 and a decoded total of 100, the loop sums both entries. It returns 50 * 10000 / 100 = 5000 either way; the only difference is that it no longer re-checks check on each pass. With a decoded index at or past the list size and a valid check, it falls through to return 10000, with or without the removed guard. A negative decoded index never enters the loop and returns 0 * 10000 / total, also unchanged.

Two comments need adjusting so they stay true. The note in flushPending, that all four buffer hooks run the same read-and-scale step, should now say they share readScaled. The note in resetFrame should say the frame hooks all go through putScaled and differ only in the code they pass. I also add a short comment in computeProgress saying that check has already been validated there. That stops someone from "restoring" the guards later.

Names other code depends on stay as they are. pendingCount, MAX_LEVEL, DATE_FORMAT_MESSAGE, icon and container are untouched. So are the signatures of applyLoadedState, computeProgress and the constructor. MenuAction2 and SslSessionStub call applyLoadedState with the same arguments and get the same effects. Container still builds new PageState(this). The new constants and helpers are private, so they cannot clash with anything in the package or in VmOperations.

A test should pin down three things. A buffer returning a known int leaves the same val through every one of the four buffer hooks. Each frame hook passes WRITE_SCALE * val plus its own distinct code to a recording Canvas2. computeProgress still returns 10000 with null entries whatever the check, still throws for a bad check with non-null entries, and still returns the weighted fraction for a valid check.

@@ -20,18 +20,36 @@
 	static int pendingCount;
 	public static final String DATE_FORMAT_MESSAGE = "Please ensure date follows the format";
 	static Image icon;
+	// Factor applied to every int read from a buffer; val holds the read value scaled by it.
+	private static final int READ_SCALE = 656612505;
+	// Factor applied to val before it is handed to putValue.
+	private static final int WRITE_SCALE = 153057193;
+
+	/**
+	 * Reads one int from the buffer and scales it the way val is stored.
+	 */
+	private static int readScaled(ByteBuffer2 buffer) {
+		return buffer.readInt((byte) 2) * READ_SCALE;
+	}
+
+	/**
+	 * Writes the scaled val to the canvas together with the hook's own code.
+	 */
+	private void putScaled(Canvas2 resource, int code) {
+		resource.putValue(WRITE_SCALE * this.val, code);
+	}
 
 	@Override
 	void flushPending(ByteBuffer2 buffer) {
-		// The buffer hooks (flushPending, writeBytes, writeFooter, writeLength) run the same
-		// read-and-scale step, so whichever one a caller uses, the stored val is the same.
-		this.val = buffer.readInt((byte) 2) * 656612505;
+		// The buffer hooks (flushPending, writeBytes, writeFooter, writeLength) all store through
+		// readScaled, so whichever one a caller uses, the stored val is the same.
+		this.val = readScaled(buffer);
 	}
 
 	@Override
 	void writeBytes(ByteBuffer2 buffer, byte check) {
 		try {
-			this.val = buffer.readInt((byte) 2) * 656612505;
+			this.val = readScaled(buffer);
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, "de.c(" + ')');
 		}
@@ -51,10 +69,6 @@
 				}
 
 				if (widget.selectArgs != null) {
-					if (check <= 1826303971) {
-						throw new IllegalStateException();
-					}
-
 					// A LoadRequest is only built when the widget has selectArgs; it carries both
 					// the widget and that handler into showLoadingScreen.
 					LoadRequest context = new LoadRequest();
@@ -77,40 +91,40 @@
 
 	@Override
 	void writeFooter(ByteBuffer2 buffer) {
-		this.val = buffer.readInt((byte) 2) * 656612505;
+		this.val = readScaled(buffer);
 	}
 
 	@Override
 	void writeLength(ByteBuffer2 buffer) {
-		this.val = buffer.readInt((byte) 2) * 656612505;
+		this.val = readScaled(buffer);
 	}
 
 	@Override
 	void resetFrame(Canvas2 resource) {
-		// The frame hooks differ only in the constant passed to putValue; each writes the same
-		// scaled val.
-		resource.putValue(153057193 * this.val, 701648172);
+		// The frame hooks all write through putScaled and differ only in the code they pass;
+		// each writes the same scaled val.
+		putScaled(resource, 701648172);
 	}
 
 	@Override
 	void applyFrame(Canvas2 resource) {
-		resource.putValue(153057193 * this.val, 448869034);
+		putScaled(resource, 448869034);
 	}
 
 	@Override
 	void popFrame(Canvas2 resource) {
-		resource.putValue(153057193 * this.val, -1075307708);
+		putScaled(resource, -1075307708);
 	}
 
 	@Override
 	void pushFrame(Canvas2 resource) {
-		resource.putValue(153057193 * this.val, -1727102956);
+		putScaled(resource, -1727102956);
 	}
 
 	@Override
 	void setFrameValue(Canvas2 resource, int check) {
 		try {
-			resource.putValue(153057193 * this.val, -2094091099);
+			putScaled(resource, -2094091099);
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, "de.p(" + ')');
 		}
@@ -119,7 +133,7 @@
 	PageState(Container container) {
 		// The initial val is the negated read factor, so val starts as a fixed non-zero value
 		// before any hook has read from a buffer.
-		this.val = -656612505;
+		this.val = -READ_SCALE;
 		this.container = container;
 	}
 
@@ -131,6 +145,7 @@
 					throw new IllegalStateException();
 				}
 
+				// check has been validated above for every path through this block.
 				// The loop bound is inclusive, so entries 0 through the current index all count.
 				// For example, with weights 30 and 20, index 1 and total 100, the result is
 				// 50*10000/100 = 5000.
@@ -138,18 +153,10 @@
 					int total = 0;
 
 					for(int index = 0; index <= client.progressIndex * -1500212927; ++index) {
-						if (check != -371587618) {
-							throw new IllegalStateException();
-						}
-
 						total += ((ClampUtil)client.progressEntries.get(index)).weight * 969908513;
 					}
 
 					return total * 10000 / (client.progressTotal * 882600475);
-				}
-
-				if (check != -371587618) {
-					throw new IllegalStateException();
 				}
 			}
 
